The auto-connect test only covers one setup: a scale already paired when a blood pressure monitor is paired. Nothing checks that pairing a lone monitor schedules the job for that monitor only, with a single link. The static set of GATT links also outlives each test unless the scale's sync screen empties it, so a second test would see stale links. Add the monitor-only case and make teardown leave no links behind.

The existing test sets the `accessory_pairedWeightScale` preference before pairing the monitor. It then asserts that the intent Android would use carries `deviceMacs` of "A4:C1:38:00:00:02,00:4D:32:A1:B2:C3" and that `BLEConnectionJobService.monitoredGatts` holds 2 links. That proves the job lists every paired device. It does not show that the scale entry comes only from the saved preference. A job that always added some extra device, or doubled links, would still pass as long as the two-device case happens to line up. A case where only the monitor is paired pins this down: `deviceMacs` should be exactly "A4:C1:38:00:00:02" and there should be exactly one link, whose device address is that monitor's.

The second problem is shared state. `monitoredGatts` is static. The only thing that empties it today is the sync screen at the end of the existing test, which makes the service stop itself. The `@After` method forgets devices and stored data and switches Bluetooth off, but it never touches the links. A new test that starts the service and ends without opening a sync screen would leave one link in the set. If that test ran first, the existing test's `assertEquals(2, ...size())` would see 3. So teardown has to clear the set, and its comment has to say so.

I could stop the new test's service through the sync screen as the scale test does. But that input is for a weight scale, and in the monitor-only case no scale is paired. How the conversation handles that is a separate behaviour I don't want this case to rest on. Clearing the static set in teardown is simpler, and it protects any later test too. The collection is used with `size`, `isEmpty` and `stream`, so it is probably an ordinary mutable set, and `clear()` from the standard library is enough. Building the service and discarding the controller is fine, because the new test only inspects the static set.

The new case reuses the existing steps unchanged: open the conversation, switch Bluetooth on, add the simulated monitor, pair it through the same input, and await the successful pairing status. Without the preference, `deviceMacs` should now read "A4:C1:38:00:00:02" rather than the two-address string. After `startCommand`, `monitoredGatts.size()` should be 1 rather than 2. The single link's device address should equal the monitor's colon-separated id. `StoredData.forget()` in teardown probably clears the scale preference left by the other test, so test order should not leak a scale into this case. If it did, this test would catch it, because `deviceMacs` would then carry two addresses.

No existing assertion changes. The scale test still ends by checking that the set is empty, and clearing it again in teardown only removes leftovers from tests that don't reach that point.

@@ -62,9 +62,12 @@
     public void forgetDevices() {
         BluetoothDevices.forget();
         StoredData.forget();
-        // There is no @Before here; the test switches Bluetooth on itself, and teardown switches
+        // There is no @Before here; each test switches Bluetooth on itself, and teardown switches
         // it off along with forgetting devices and stored data.
         BluetoothUtils.disableBluetooth();
+        // The service's links are static; a test whose service is not stopped by a sync screen
+        // would otherwise leave them for the next test.
+        BLEConnectionJobService.monitoredGatts.clear();
     }
 
     @Test
@@ -116,4 +119,25 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(BLEConnectionJobService.monitoredGatts.isEmpty());
     }
+
+    @Test
+    public void pairingOnlyAMonitorSchedulesAutoConnectForItAlone() throws Exception {
+        ConversationFragment conversation = Conversations.open();
+        BluetoothDevices.switchOn();
+        // No scale pairing is saved, so the scheduled job covers the monitor alone.
+        SimulatedDevices.add(new SimulatedBloodPressureMonitor("A4C138000002"));
+        TestObserver<InputResult> pairing = Conversations.input(conversation,
+                "{\"type\":\"pairAccessory\",\"subType\":\"BpMonitor\",\"brand\":\"iHealth\"}").test();
+        SignedInUser.await(() -> pairing.valueCount() == 1);
+        assertEquals("status.bluetooth.pair.successful", pairing.values().get(0).serverInput);
+
+        // Android runs the scheduled job
+        Intent job = Started.service(BLEConnectionJobService.class);
+        assertEquals("A4:C1:38:00:00:02", job.getStringExtra("deviceMacs"));
+        Robolectric.buildService(BLEConnectionJobService.class, job).create().startCommand(0, 1);
+        // A single GATT link, to the monitor
+        assertEquals(1, BLEConnectionJobService.monitoredGatts.size());
+        assertEquals("A4:C1:38:00:00:02",
+                BLEConnectionJobService.monitoredGatts.iterator().next().getDevice().getAddress());
+    }
 }
